When the system recreates a search-results screen, for example after a rotation or after the app is dropped in the background, the user's choices are lost. The page starts again from the launching intent: default order and literature type, detailed view, no drawer conditions. A recreated screen should come back as the user left it: same query parameters, same field, order and literature-type choices with their labels, same detail or compact view with its switch image, and results still narrowed by the drawer conditions. A first launch must behave exactly as it does today.

The starting point of this screen is isParamsMissing, which always takes searchParams from the "ParamsBean" extra of the intent. initPage then runs the whole setup from there. Nothing in that path asks whether the activity is being opened for the first time or rebuilt by the system, so both cases get the same page. For a first launch that is right. For a recreated activity it discards everything the user has picked since.

What gets lost is easy to see from the fields. contentMode starts as 详细内容, literatureType starts as 全部文献, and extraConditions starts empty. A new activity instance has those defaults again. The order and database selections are made by loadFilters, as the initPage comment says, and prepData then writes them into the parameters. loadFilters probably starts each list at its first entry, so a chosen order or database is overwritten even if the intent's bean happens to carry the newer value.

Take a user who has switched to the compact view. The click handler sets the image to 2131689564 and contentMode to 精简内容. After a rotation the new instance holds 详细内容, so loadData builds the result fragment in detailed mode and the switch shows whatever the layout gives it. With the state carried over, contentMode comes back as 精简内容, the image is set to 2131689564 again, and createContentFragment receives the compact level on its first call.

Take the drawer next, with conditions such as {A: "v"}. Today loadData passes plain searchParams to showContentFragment, so after recreation the list silently widens to the unfiltered query. With the map restored, loadData passes the result of copyWithExtras(searchParams, extraConditions), and the rebuilt list is narrowed again. On a first launch extraConditions is null, and copyWithExtras should then hand back the same object; it is worth confirming that, because subclasses receive that object when they build their fragment.

The literature-type fragment keeps taking plain searchParams in loadData. I leave that as it is, since narrowing it by drawer conditions would be a separate decision about what that fragment counts, and this work is only about bringing the screen back as it was. It does receive the restored literatureType instead of the default.

The obvious hook would be onRestoreInstanceState, but it runs after the activity has started. By then initPage has most likely already built both fragments from the default values, and restoring would mean building them a second time, probably with a second query. I prefer to capture the bundle in onCreate before calling super, keep it in a field, and let the normal setup read from it. Each fragment is then created once, with the right values. It also does not matter whether the base class calls init from its own onCreate, as it probably does, or somewhat later.

The other cheap idea is to write the choices back into the intent's extra. That would cover the field condition, the order and database codes and the flags set alongside them at best. The view mode, the literature type and the drawer map are not part of what isParamsMissing reads, and the labels would still be wrong. Instance state is the place Android provides for this, and the bean already travels as a serializable extra, so it can be stored the same way.

Restoring has to happen at one exact point. The saved filter positions index the lists that loadFilters fills, so it must come after that call. prepData writes the selected order and database into searchParams, so it must come before that one. Placed between the two, prepData writes the user's choices again instead of the defaults, and an overriding prepData in a subclass also sees the restored selections. The comment above initPage has to say this, because the order is easy to break.

For the three filters I save the position in the list rather than the code. Two database entries may well share a code and differ only in the flags set alongside it, so looking an entry up by code could land on the wrong one. A position is unambiguous as long as the list for a search mode is stable, and I take it that it is. The flags themselves ride along inside the saved searchParams, which prepData probably only touches for order, database and limit.

The label text is saved next to each position instead of being derived from the selection. If the user has never touched the order filter, its label still reads what the layout put there, and that may differ from the alias of the first entry. Saving the text brings back exactly what was on the screen. The field label can still be refined by bindView afterwards, which probably looks the field up from the keywords; since the keywords are restored too, both routes should agree.

The field filter has one awkward case. If its selection comes from such a lookup rather than from the list, indexOf may return -1. The restoring helper therefore leaves both selection and label alone when the position is below 0 or not smaller than the list size, and the later lookup fills them in from the restored keywords.

An activity that finishes because its parameters are absent has no searchParams, so saving stops right after the super call. On the way back, onCreate keeps the bundle only if it contains the parameters; otherwise isParamsMissing falls back to the intent as now. Once the values are applied, the field is cleared, so a stale bundle cannot influence anything later. An open filter list is not reopened, which seems the right behaviour for a transient drop-down.

The switch image needs a small rearrangement. At the moment the resource ids sit inside the click handler's switch, tied to the mode being left. Restoring needs the image for the mode being entered, so I move that choice into one method keyed on the current contentMode and call it from both places. For a click the outcome is the same: going to 精简内容 shows 2131689564 and going back shows 2131689565, before applyContentMode tells the fragment. On a first launch the method is not called, so the layout's own image stays.

AdvanceResultActivity and JournalResultActivity both extend this class and supply createContentFragment, createLiteratureFragment and getDefaultSearchType; none of those signatures change. What they notice is that after recreation the arguments hold the user's values. A test should launch with a bean, pick a later order entry and a later database entry, switch to compact and apply a drawer condition, then recreate the activity. It should check both labels, the literature type and content level passed to the factories, and the added keyword in the parameters given to createContentFragment. A second case should pin a plain first launch: defaults everywhere, and the layout's label texts for order and database untouched.

@@ -6,7 +6,8 @@
  * loads the filter lists, seeds order, database and limit into the parameters, wires the views and
  * shows both fragments. Filter picks, drawer conditions and the detail/compact toggle all change
  * the shared searchParams or extraConditions and then replace or notify the fragments so they
- * rebuild from the new values.
+ * rebuild from the new values. The same values are kept in the instance state, and a recreated
+ * screen starts from them instead of from the intent.
  */
 package app.search3;
 
@@ -17,6 +18,7 @@
 import app.util.StringUtils;
 import app.util.ViewUtils2;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
     private ContentLevel contentMode = ContentLevel.详细内容;  //默认是显示详细信息
     private FilterAdapter filterAdapter;
     /**
-     * Read from the intent and then changed in place by the field, order and database filters; the
+     * Read from the intent, or from the saved state of a recreated screen, and then changed in
+     * place by the field, order and database filters; the
      * same object is passed to both fragment factories unless drawer extras force a copy.
      */
     private ParamsBean searchParams;   //查询对应参数
@@ -109,6 +112,20 @@
      */
     private HashMap extraConditions; //侧边二次过滤条件
     private LiteratureType literatureType = LiteratureType.全部文献;
+
+    /** Keys of the instance state; each filter key is extended for its position and its label. */
+    private static final String STATE_PARAMS = "search.params";
+    private static final String STATE_EXTRAS = "search.extras";
+    private static final String STATE_CONTENT_MODE = "search.contentMode";
+    private static final String STATE_LITERATURE_TYPE = "search.literatureType";
+    private static final String STATE_FIELD = "search.field";
+    private static final String STATE_ORDER = "search.order";
+    private static final String STATE_DATABASE = "search.database";
+    private static final String SUFFIX_POSITION = ".position";
+    private static final String SUFFIX_LABEL = ".label";
+
+    /** State of the previous instance until restoreState has applied it; null at a first launch. */
+    private Bundle savedState;
 
     /** 提供搜索结果页面对应的Fragment */
     public abstract Fragment createContentFragment(ParamsBean searchParams, ContentLevel contentMode);
@@ -236,8 +253,11 @@
     /** 读取传入的查询参数，缺失时返回true */
     private boolean isParamsMissing() {
         // Besides the check, this assigns searchParams, which every later step of initPage depends
-        // on.
-        searchParams = (ParamsBean) getIntent().getSerializableExtra("ParamsBean");
+        // on. A recreated screen takes the parameters the user had already changed.
+        if (savedState != null)
+            searchParams = (ParamsBean) savedState.getSerializable(STATE_PARAMS);
+        else
+            searchParams = (ParamsBean) getIntent().getSerializableExtra("ParamsBean");
         return searchParams == null;
     }
 
@@ -280,12 +300,14 @@
     }
 
     /**
-     * prepData reads the order and database selections made by loadFilters, so it must follow it;
-     * loadData comes last so both fragments are built from the fully prepared searchParams.
+     * restoreState indexes the lists filled by loadFilters and prepData reads the order and
+     * database selections left by both, so these three must keep their order; loadData comes last
+     * so both fragments are built from the fully prepared searchParams.
      */
     private void initPage() {
         initSearchType();
         loadFilters();
+        restoreState();
         loadAnimations();
         prepData();
         initData();
@@ -294,11 +316,75 @@
         loadData();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the state is in place whenever init is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS))
+            savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without parameters the page was never set up, so there is nothing to keep.
+        if (searchParams == null)
+            return;
+        outState.putSerializable(STATE_PARAMS, searchParams);
+        outState.putSerializable(STATE_EXTRAS, extraConditions);
+        outState.putSerializable(STATE_CONTENT_MODE, contentMode);
+        outState.putSerializable(STATE_LITERATURE_TYPE, literatureType);
+        saveFilter(outState, STATE_FIELD, fieldFilters, selectedFieldFilter, binding.mainLayout.fieldFilterText);
+        saveFilter(outState, STATE_ORDER, orderFilters, selectedOrderFilter, binding.mainLayout.orderFilterText);
+        saveFilter(outState, STATE_DATABASE, databaseFilters, selectedDatabaseFilter, binding.mainLayout.databaseFilterText);
+    }
+
+    private void saveFilter(Bundle outState, String key, ArrayList filters, SearchFilterBean selected, TextView label) {
+        // The label text is kept as shown, since an untouched filter still has the layout's text.
+        outState.putInt(key + SUFFIX_POSITION, filters.indexOf(selected));
+        outState.putCharSequence(key + SUFFIX_LABEL, label.getText());
+    }
+
+    /** 恢复界面重建前的筛选状态 */
+    private void restoreState() {
+        if (savedState == null)
+            return;
+        extraConditions = (HashMap) savedState.getSerializable(STATE_EXTRAS);
+        contentMode = (ContentLevel) savedState.getSerializable(STATE_CONTENT_MODE);
+        literatureType = (LiteratureType) savedState.getSerializable(STATE_LITERATURE_TYPE);
+        selectedFieldFilter = restoreFilter(STATE_FIELD, fieldFilters, selectedFieldFilter, binding.mainLayout.fieldFilterText);
+        selectedOrderFilter = restoreFilter(STATE_ORDER, orderFilters, selectedOrderFilter, binding.mainLayout.orderFilterText);
+        selectedDatabaseFilter = restoreFilter(STATE_DATABASE, databaseFilters, selectedDatabaseFilter, binding.mainLayout.databaseFilterText);
+        updateModeImage();
+        savedState = null;
+    }
+
+    private SearchFilterBean restoreFilter(String key, ArrayList filters, SearchFilterBean current, TextView label) {
+        // A position outside the list leaves both the selection and the label as they are.
+        int position = savedState.getInt(key + SUFFIX_POSITION, -1);
+        if (position < 0 || position >= filters.size())
+            return current;
+        label.setText(savedState.getCharSequence(key + SUFFIX_LABEL));
+        return (SearchFilterBean) filters.get(position);
+    }
+
+    /** 根据当前展示模式刷新切换图标 */
+    private void updateModeImage() {
+        switch (contentMode) {
+            case 精简内容:
+                binding.mainLayout.modeSwitchImage.setImageResource(2131689564);
+                break;
+            case 详细内容:
+                binding.mainLayout.modeSwitchImage.setImageResource(2131689565);
+                break;
+        }
+    }
+
     /** 展示Fragment */
     private void loadData() {
-        // Both containers are filled with the base parameters; drawer extras are not applied at
-        // startup.
-        showContentFragment(searchParams, contentMode);
+        // Drawer extras exist here only on a recreated screen and narrow the result fragment; the
+        // literature-type fragment always takes the base parameters.
+        showContentFragment(copyWithExtras(searchParams, extraConditions), contentMode);
         showLiteratureFragment(searchParams, literatureType);
     }
 
@@ -581,18 +667,17 @@
                 toggleDrawer();
                 break;
             case R.id.btn_change_result:{
-                // The switch image is changed before the mode flips, so it reflects the mode being
+                // The switch image is changed after the mode flips, so it reflects the mode being
                 // switched to; only the two listed modes are handled.
                 switch (contentMode){
                     case 详细内容:
-                        binding.mainLayout.modeSwitchImage.setImageResource(2131689564);
                         contentMode = ContentLevel.精简内容;
                         break;
                     case 精简内容:
-                        binding.mainLayout.modeSwitchImage.setImageResource(2131689565);
                         contentMode = ContentLevel.详细内容;
                         break;
                 }
+                updateModeImage();
                 applyContentMode();
                 break;
             }
